The city lookup on the base-info screen behaves poorly. The location client asks for a fix every minute for as long as the activity exists. That includes the time it sits on the back stack under the expectation screen. Every fix also overwrites the stored "city", even a fix with no address, so a good city can be replaced by null.

What I want instead:
- Keep looking only until a real city is found, then stop.
- Give up after a few fixes that carry no city.
- Pause the lookup while the screen is in the background.
- Remember across recreation whether the lookup is already done.

Today the screen builds a LocationClient in initLocation with a scan span of 60000 ms and address lookup on, and starts it right away from onCreate. It stops the client only in onDestroy. onReceiveLocation then writes bdLocation.getCity() into the "city" preference on every callback, with no check at all. The existing comment on that method says as much: the preference holds the most recent city, or null if the fix had no address.

That creates three separate weaknesses.

First, the client keeps running as long as the activity object lives. In non-create mode, finishWithResult starts the expectation screen without finishing this one. This activity therefore stays on the back stack, and the client keeps producing a fix every minute while the user is elsewhere.

Second, a single fix without an address, which the comment itself anticipates, wipes out a city that an earlier fix had stored.

Third, nothing ever decides that the job is done. The screen needs a city once, to prefill or store the user's location, and after that further fixes only cost battery.

The goal is a lookup that runs only while the screen is in the foreground. It should end as soon as a usable city is stored, and give up after a bounded number of empty fixes.

I split the work between creation and the foreground lifecycle. initLocation keeps building the option and the client and keeps registering the listener, but it no longer calls start(). Starting moves to onResume, through a small startLocationIfNeeded helper. It does nothing when the client is missing, when a city is already resolved, or when the attempt budget is spent. It also checks isStarted() so a resume never starts a running client twice. onPause calls a matching stopLocation helper, which stops the client only when isStarted() reports true.

onDestroy keeps unregistering the listener before the superclass teardown, and routes the stop through the same helper. Its existing comment still holds.

I considered the alternative the current code half-suggests: leave the client running from onCreate and just filter inside onReceiveLocation. That fixes the null overwrite but not the background polling, which is the larger cost.

I also considered lowering the scan span to retry faster. That changes how often the SDK is asked for fixes, which is a separate tuning decision. Keeping 60000 ms and bounding the number of empty fixes is the smaller, safer step. The scan-span comment gets a clause saying the interval now also paces the retries.

onReceiveLocation becomes the place where the lookup decides its own fate. If cityResolved is already set, a late callback is ignored. Otherwise the method reads the city defensively, treating a null bdLocation as a fix without a city.

A non-empty city goes to PrefsUtils.putString under the same "city" key as before. The stored format is unchanged, so whatever reads that key elsewhere still gets a plain city string. The method then sets cityResolved and stops the client.

An empty or null city increments locationAttempts. Once that count reaches MAX_LOCATION_ATTEMPTS, which I set to 5, the client stops and "city" keeps whatever value it already had, possibly one from an earlier session.

Two examples make the difference concrete. Suppose the preference holds "Hangzhou" and the first fix arrives with getCity() returning null. Under the present lines "city" becomes null. Under the new lines "city" stays "Hangzhou" and locationAttempts becomes 1.

Now suppose the second fix returns "Shanghai". Today it is stored and the client carries on asking every minute. With the change "Shanghai" is stored, cityResolved becomes true, and the client stops. Later onResume calls see cityResolved and do not restart it.

If every fix comes back empty, the fifth one brings locationAttempts to 5. The client then stops, so the lookup gives up after about five minutes of foreground time rather than running indefinitely.

Recreation needs care, because otherwise a rotation resets both fields and the lookup starts over. I save cityResolved and locationAttempts in onSaveInstanceState under two private keys. I restore them in onCreate before initLocation runs, when savedInstanceState is not null. These are instance-state keys only, never written to preferences, so no stored data depends on them.

The attempt counter deliberately survives pauses. A user who bounces between this screen and the expectation screen does not get a fresh budget of five each time.

The top-of-file comment currently says a location client runs while the screen is alive. That becomes false, so I rewrite it to describe foreground-only running, stopping once a city is found, and giving up after a limited number of empty fixes. New fields get short comments in the file's style, and the onReceiveLocation comment is replaced because its null-overwrite statement no longer holds.

Some edge cases need checking. onResume runs after onCreate, so the first start now happens there; the client is always built before the first resume, and the null check in startLocationIfNeeded is just cheap safety. A callback that arrives after stop(), or between a stop and onDestroy, is either ignored because cityResolved is set or counted harmlessly. When onBackPressed in non-create mode starts the login screen and the superclass finishes this activity, onPause stops the client before onDestroy unregisters it, so that path needs nothing new.

BaseInfoActivity probably does not declare onResume, onPause or onSaveInstanceState with wider visibility than Activity does. Still, that has to be checked, because overriding them as protected here would otherwise not compile. Each override calls super, so any behaviour the parent adds is kept.

The two callers only start this activity with an intent, optionally with "showCreateBtn". Nothing they rely on changes: the class name, the extra and its default, and both finish paths stay as they are.

A test should pin down several things:
- A fix with a null or empty city leaves an existing "city" untouched and increments the count.
- A fix with a city stores it and stops the client.
- A pause stops the client, and a resume restarts it only while unresolved and under budget.
- The fifth empty fix stops the client for good.
- The two saved-state values survive an activity recreation, so a resolved screen does not restart the lookup after rotation.

@@ -2,8 +2,10 @@
  * Shows the base-info form in a reduced mode chosen by the "showCreateBtn" extra (default true).
  * In create mode, a photo and a create-resume button are shown, and finishing opens the resume
  * detail screen. Otherwise, a next button leads to the expectation screen, and pressing back logs
- * the user out and returns to login. A location client runs while the screen is alive and stores
- * the current city in preferences.
+ * the user out and returns to login. While the screen is in the foreground, a location client
+ * looks up the current city and stores it in preferences. The lookup stops once a city is found
+ * or after a limited number of fixes without one, and it pauses while the screen is in the
+ * background.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -25,9 +27,21 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class BaseInfoNotPerfectActivity extends BaseInfoActivity implements BDLocationListener {
+    // Number of location fixes without a city that are tolerated before the lookup gives up.
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    private static final String STATE_CITY_RESOLVED = "state_city_resolved";
+    private static final String STATE_LOCATION_ATTEMPTS = "state_location_attempts";
+
     private boolean showCreateButton;
 
     private LocationClient locationClient;
+
+    // Set once a fix with a non-empty city has been stored; no further lookups are made after that.
+    private boolean cityResolved;
+
+    // Fixes received so far that carried no city. Kept across pauses so the budget is not renewed.
+    private int locationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,12 @@
         // A transparent icon blanks top-bar item 1, and onItem1Click is overridden to do nothing,
         // so the inherited action is disabled.
         super.setItem1Icon(R.color.transparent);
+
+        // Restores the lookup state so a recreated screen does not start the lookup over.
+        if (savedInstanceState != null) {
+            cityResolved = savedInstanceState.getBoolean(STATE_CITY_RESOLVED, false);
+            locationAttempts = savedInstanceState.getInt(STATE_LOCATION_ATTEMPTS, 0);
+        }
 
         initLocation();
 
@@ -63,14 +83,16 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
         // Requests a location fix every 60000 ms (once a minute) with address lookup on, so
-        // getCity() in onReceiveLocation can return a city name.
+        // getCity() in onReceiveLocation can return a city name. The same interval paces the
+        // retries after a fix without a city.
         option.setScanSpan(60000);
         option.setIsNeedAddress(true);
 
+        // The client is only built here; it is started from onResume, so it runs only while the
+        // screen is in the foreground.
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(this);
         locationClient.setLocOption(option);
-        locationClient.start();
     }
 
     @Override
@@ -79,9 +101,30 @@
         // reaches a destroyed activity.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
-        }
+        }
+        stopLocation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic fixes while another screen covers this one; onResume starts them
+        // again if no city has been found yet and attempts remain.
+        stopLocation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_RESOLVED, cityResolved);
+        outState.putInt(STATE_LOCATION_ATTEMPTS, locationAttempts);
     }
 
     @Override
@@ -153,8 +196,41 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Overwrites "city" on every fix, so the preference holds the most recent city, or null if
-        // the fix had no address.
-        PrefsUtils.putString(BaseInfoNotPerfectActivity.this, "city", bdLocation.getCity());
+        // Only a fix that carries a city overwrites "city", so a fix without an address no longer
+        // replaces a stored city with null. Once a city is stored the lookup stops; after
+        // MAX_LOCATION_ATTEMPTS fixes without one it gives up and leaves "city" as it was.
+        if (cityResolved) {
+            return;
+        }
+        String city = bdLocation == null ? null : bdLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            PrefsUtils.putString(BaseInfoNotPerfectActivity.this, "city", city);
+            cityResolved = true;
+            stopLocation();
+            return;
+        }
+        locationAttempts++;
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Starts the client unless a city is already stored, the attempts are used up or it is
+     * already running.
+     */
+    private void startLocationIfNeeded() {
+        if (locationClient == null || cityResolved || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 }
